When b adds a coefficient that cancels an existing one, the entry is unlinked but its slot keeps the old variable id. i, by contrast, marks the slot -1. Because of this, neither the free-slot hint nor the scan for -1 ids can ever reuse a slot freed by cancellation. A row that sees repeated cancel-and-insert cycles keeps doubling its arrays even while it holds only a few live entries.

Every removal should release its slot the same way, so that later insertions fill freed slots before the row grows. b and e currently carry two separate copies of the slot-choice code, and that logic should exist only once so the two cannot drift apart.

The row keeps its entries in three parallel arrays. A slot counts as free when its id in e is -1. Insertion picks a slot in three ways. It takes i + 1 while j is false. Once j is true it takes the hinted slot i, but only if e[i] is -1. Failing both, it scans for any -1 id, and only then doubles the arrays. The hint and the scan are the only paths back to a freed slot once order mode has run off the end, and both recognise a free slot only by the -1 marker.

i honours that convention. After unlinking, it writes e[current] = -1 and, in free-slot mode, sets i = current. b has its own removal branch for a coefficient that sums to zero. That branch unlinks the entry, lowers x and a, and in free-slot mode sets i = current, but it never touches e[current]. The slot still carries the id it had. So the hint b just set is rejected at once, because e[i] != -1 sends availableIndex to e.length. The scan then walks straight past the slot. The slot stays lost until clear resets the row, and clear does not even clean the arrays.

A concrete case shows what this costs. Take an empty row of capacity 8 and add ids 1 through 8 with coefficient 1.0 through b. The first goes into slot 0 through the empty-row branch and i becomes 0. The rest go into slots 1 through 7 in order, leaving i = 7, j = false and a = 8. Now call b on id 3 with -1.0. The sum is 0, slot 2 is unlinked, a drops to 7, and i stays 7 because j is false. Then add id 9. The order-mode candidate is 8, which is at least e.length. Since a = 7 < 8 the scan runs, but e[2] is still 3, so no -1 is found. The arrays double to 16, id 9 lands in slot 8, and d becomes 16, all for a row that holds eight live entries. Once the fix is in, e[2] is -1, the scan returns 2, id 9 takes slot 2, d stays 8, and i++ pushes i to 8, which flips j on with i back at 7.

The same happens in free-slot mode, only faster to see. A cancellation there sets the hint to a slot whose id is still live-looking, and the next insertion treats it as taken. Every cancel-then-insert cycle that does not happen to find an older -1 slot eats one more slot. Rows updated through d take this path all the time, because d runs each term through b, and terms that cancel unlink their entries. So the waste is not an exotic corner.

The fix is to make both removals release the slot the same way. I move the unlink sequence into one private helper, unlinkSlot. It takes the slot, its predecessor (-1 meaning the head), the variable and removeFromCache. It moves h_3 on for a head entry or bypasses it from previousIndex. It calls removeFromRow only when asked, lowers x and a, writes -1 into e, and in free-slot mode sets the hint. Both b's zero-sum branch and i call it. The coefficient is left in g, so i can still return g[current] right after the call, exactly as it returns it now.

The order of side effects changes slightly for b. The hint used to be set before x-- and a--, and now it is set after them. Nothing between those statements reads the hint, so the outcome is identical. For i the sequence is the same as before, since it already lowered the counts, marked -1 and then set the hint. The previousIndex each caller passes is still right. In i it trails current step by step. In b it is the last entry with a smaller id, which in the ascending chain is the direct predecessor of a match.

The second half is the slot choice. b and e each carry the full candidate-hint-scan-grow sequence, and e's copy says in a comment that it repeats b's steps exactly. That is the kind of duplication that lets one copy be fixed while the other is forgotten. I move the sequence into a private nextFreeSlot that returns the chosen slot. As before, it only touches j, i and d when it grows. There it resets j to false and sets i to one below the first new slot, so the caller's own increment lands on the new entry. I keep the original comments with it, adjusting the one that spoke of the increment "below".

I considered going further and folding the write, splice, x++, addToRow and a++ tail into the same helper. The tails differ, though. e also sets j once the live count reaches capacity, and b does not. Merging them would mean picking one behaviour for both. That would only change which free slot gets reused, but it is still a change nobody asked for. The empty-row branches likewise stay as they are, starting again at slot 0. Leaving those short tails alone keeps every slot that b and e hand out the same as today, except where a slot freed by cancellation is now reused.

Another option the code seems to suggest is to let the scan recognise unlinked slots by walking the chain and comparing. That would turn an O(capacity) scan into something far more expensive and would also need a marker per slot. The -1 marker already exists, i already uses it, and the hint and the scan already rely on it. Applying it consistently is the smallest correct move.

For callers, coefficients, chain order, a, x and the row lists all stay exactly as they are today. The only visible differences are in the public storage fields. A slot emptied by b now shows -1 in e instead of the stale id. d, together with the array lengths, grows more slowly when entries cancel and new ones arrive. The single existing construction site only builds the object with a row and cache, so nothing there is affected.

I also checked whether marking -1 could ever hand out a slot that is still linked. A -1 is written only right after the slot is unlinked, and a and the chain are updated in the same call. The scan therefore only finds genuinely dead slots. In order mode, live slots all sit at or below i, so the i + 1 candidate never collides either. After clear, order mode simply overwrites slots from 0 upward, stale -1 or not.

Edge cases remain where they were. Cancelling the head moves h_3 on, and if it was the only entry h_3 becomes -1, so the next insertion takes the empty-row branch into slot 0. That branch overwrites e[0], so a -1 left there is harmless. Cancelling with removeFromCache false still keeps the row list entry while lowering x, which matches what i does with the same flag.

A test should pin down the example above. Fill eight ids through b, cancel id 3 through b, add id 9, and assert that d is still 8, that e[2] holds id 9, and that walking a(index) and g(index) yields ids 1, 2, 4 through 9 in order. A second case should run the same sequence in free-slot mode. Fill eight through e so that j turns on, remove one through i, then cancel another through b and insert. The insertion must take the slot b just freed through the hint.

It is also worth checking that i still returns the removed coefficient. A row holding 2.5 on some variable should return 2.5 from i and then report 0 from f. And e's overwrite path should still leave x and the row list untouched when the variable is already present.

@@ -2,8 +2,9 @@
  * Stores one ArrayRow's coefficients as a sorted singly linked list threaded through parallel
  * arrays, so inserting never shifts data. b adds to a coefficient and e sets one; both keep each
  * SolverVariable's use count x and row list in step. i removes one entry, and d substitutes
- * another row into this one by means of f, i and b. Walks follow f from h_3. Freed slots are
- * reused through i, j and a scan for -1 ids before the arrays double.
+ * another row into this one by means of f, i and b. Walks follow f from h_3. Every removal marks
+ * its slot -1, and freed slots are reused through i, j and a scan for -1 ids before the arrays
+ * double.
  */
 package solver;
 
@@ -114,26 +115,10 @@
                 }
                 g[current] = amount;
                 if (amount == 0.0F) {
-                    // A head entry is unlinked by moving h_3 on; any other is bypassed from
-                    // previousIndex. In a sorted chain the entry just before a match has the
-                    // largest smaller id, so previousIndex is its direct predecessor.
-                    if (current == h_3) {
-                        h_3 = f[current];
-                    } else {
-                        f[previousIndex] = f[current];
-                    }
-                    // With removeFromCache false the variable's row list is left as it is, while x
-                    // is still lowered below.
-                    if (removeFromCache) {
-                        variable.removeFromRow(row);
-                    }
-                    // In free-slot mode the freed slot becomes the first candidate for the next
-                    // insertion.
-                    if (j) {
-                        i = current;
-                    }
-                    variable.x--;
-                    a--;
+                    // In a sorted chain the entry just before a match has the largest smaller id,
+                    // so previousIndex is its direct predecessor. The slot is released exactly as
+                    // i releases one, marked -1, so later insertions can reuse it.
+                    unlinkSlot(current, previousIndex, variable, removeFromCache);
                 }
                 return;
             }
@@ -141,48 +126,9 @@
                 previousIndex = current;
             }
         }
-        // To pick a slot, try the next slot in order until the arrays have filled once, then the
-        // last freed slot, then any slot marked -1. If none is free, grow.
-        int availableIndex = i;
-        int nextIndex = availableIndex + 1;
-        if (j) {
-            // In free-slot mode the hinted slot is used only if its id is -1; otherwise e.length
-            // forces the scan below.
-            if (e[availableIndex] != -1) {
-                availableIndex = e.length;
-            }
-        } else {
-            // In order mode the slot after i comes next, e.g. i=2 gives slot 3.
-            availableIndex = nextIndex;
-        }
-        // The scan runs only when the hint failed and a live count below capacity means a free
-        // slot may exist.
-        if (availableIndex >= e.length && a < e.length) {
-            int k = 0;
-            while (true) {
-                if (k >= e.length) {
-                    break;
-                }
-                if (e[k] == -1) {
-                    availableIndex = k;
-                    break;
-                }
-                k++;
-            }
-        }
-        // Capacity doubles, e.g. 8 to 16. Copying keeps slot numbers, so existing links stay
-        // valid, and the new entry takes the first new slot.
-        if (availableIndex >= e.length) {
-            availableIndex = e.length;
-            // d doubles first and sizes all three copies. The new entry takes the old length as
-            // its slot, e.g. 8, and i is set to 7 so that the increment below lands on it.
-            int newSize = d *= 2;
-            j = false;
-            i = availableIndex - 1;
-            g = Arrays.copyOf(g, newSize);
-            e = Arrays.copyOf(e, d);
-            f = Arrays.copyOf(f, d);
-        }
+        // The slot is the next one in order, the last freed one, any slot marked -1, or the first
+        // slot of the grown arrays.
+        int availableIndex = nextFreeSlot();
         e[availableIndex] = variable.n;
         g[availableIndex] = value;
         // The entry is spliced in after previousIndex when a smaller id exists, otherwise in front
@@ -301,38 +247,8 @@
                 previousIndex = current;
             }
         }
-        // Slot choice and growth repeat b's steps exactly.
-        int availableIndex = i;
-        int nextIndex = availableIndex + 1;
-        if (j) {
-            if (e[availableIndex] != -1) {
-                availableIndex = e.length;
-            }
-        } else {
-            availableIndex = nextIndex;
-        }
-        if (availableIndex >= e.length && a < e.length) {
-            int k = 0;
-            while (true) {
-                if (k >= e.length) {
-                    break;
-                }
-                if (e[k] == -1) {
-                    availableIndex = k;
-                    break;
-                }
-                k++;
-            }
-        }
-        if (availableIndex >= e.length) {
-            availableIndex = e.length;
-            int newSize = d *= 2;
-            j = false;
-            i = availableIndex - 1;
-            g = Arrays.copyOf(g, newSize);
-            e = Arrays.copyOf(e, d);
-            f = Arrays.copyOf(f, d);
-        }
+        // Slot choice and growth are shared with b.
+        int availableIndex = nextFreeSlot();
         e[availableIndex] = variable.n;
         g[availableIndex] = value;
         if (previousIndex != -1) {
@@ -411,24 +327,9 @@
         // miss, and a match returns before it is needed.
         for (; current != -1 && numChecks < a; current = next) {
             if (e[current] == variable.n) {
-                if (current == h_3) {
-                    h_3 = f[current];
-                } else {
-                    f[previousIndex] = f[current];
-                }
-                if (removeFromCache) {
-                    variable.removeFromRow(row);
-                }
-                variable.x--;
-                a--;
-                // Marking the slot -1 lets the free-slot scan reuse it. Its coefficient is still
-                // in g and is returned below.
-                e[current] = -1;
-                // In free-slot mode this slot, now marked -1, is the first the next insertion
-                // takes.
-                if (j) {
-                    i = current;
-                }
+                // The slot is marked -1 for reuse, but its coefficient stays in g and is
+                // returned below.
+                unlinkSlot(current, previousIndex, variable, removeFromCache);
                 return g[current];
             }
             next = f[current];
@@ -438,6 +339,81 @@
         return 0.0F;
     }
 
+    /**
+     * Chooses the slot for a new entry in a non-empty row: the next slot in order until the
+     * arrays have filled once, then the last freed slot, then any slot marked -1. If none is
+     * free, the arrays double and the first new slot is returned. Only growth touches i and j;
+     * the caller advances i afterwards.
+     */
+    private int nextFreeSlot() {
+        int availableIndex = i;
+        int nextIndex = availableIndex + 1;
+        if (j) {
+            // In free-slot mode the hinted slot is used only if its id is -1; otherwise e.length
+            // forces the scan below.
+            if (e[availableIndex] != -1) {
+                availableIndex = e.length;
+            }
+        } else {
+            // In order mode the slot after i comes next, e.g. i=2 gives slot 3.
+            availableIndex = nextIndex;
+        }
+        // The scan runs only when the hint failed and a live count below capacity means a free
+        // slot may exist.
+        if (availableIndex >= e.length && a < e.length) {
+            int k = 0;
+            while (true) {
+                if (k >= e.length) {
+                    break;
+                }
+                if (e[k] == -1) {
+                    availableIndex = k;
+                    break;
+                }
+                k++;
+            }
+        }
+        // Capacity doubles, e.g. 8 to 16. Copying keeps slot numbers, so existing links stay
+        // valid, and the new entry takes the first new slot.
+        if (availableIndex >= e.length) {
+            availableIndex = e.length;
+            // d doubles first and sizes all three copies. The new entry takes the old length as
+            // its slot, e.g. 8, and i is set to 7 so that the caller's increment lands on it.
+            int newSize = d *= 2;
+            j = false;
+            i = availableIndex - 1;
+            g = Arrays.copyOf(g, newSize);
+            e = Arrays.copyOf(e, d);
+            f = Arrays.copyOf(f, d);
+        }
+        return availableIndex;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor in the chain is previousIndex (-1 for
+     * the head), and releases the slot. The variable's row list is dropped only when
+     * removeFromCache is set, while x and a are always lowered. The id is marked -1 so the free
+     * slot scan can find the slot, and in free-slot mode it becomes the hint for the next
+     * insertion. The coefficient stays in g.
+     */
+    private void unlinkSlot(int current, int previousIndex, SolverVariable variable,
+            boolean removeFromCache) {
+        if (current == h_3) {
+            h_3 = f[current];
+        } else {
+            f[previousIndex] = f[current];
+        }
+        if (removeFromCache) {
+            variable.removeFromRow(row);
+        }
+        variable.x--;
+        a--;
+        e[current] = -1;
+        if (j) {
+            i = current;
+        }
+    }
+
     @Override
     public void j() {
         // Flips the sign of each live coefficient in place, e.g. 2 becomes -2; the links are
